The three-tab segmented control always starts on the left tab, even when the layout gives that tab no label and it is therefore hidden. The user then sees a row in which nothing looks selected, while the control reports a tab that is not on screen. Labels are also fixed at inflation, so a screen cannot rename, hide or reveal a tab later. Start on the first tab that has a label, and let screens change a tab's label at run time. Hiding the selected tab must move the selection to a visible one, without notifying the listener.

The constructor ends with `updatePosition(Position.LEFT)` whatever labels it has just read. `setUpSegment` makes a view `GONE` when its label is null, so the two steps can contradict each other: the left tab disappears and is then selected. The cause is that selection knows nothing about visibility. The second gap has the same root. The label is read from the styled attributes once, and nothing on the control applies a new one together with the visibility and selection that depend on it.

Take a layout that sets `segmentCenter` to "Buy" and `segmentRight` to "Rent" and leaves out the left label. Today `position` is `LEFT`, the filled background goes to a view that is `GONE`, and both visible tabs are drawn as unselected. With the new behaviour the search passes over the hidden left tab, finds the center one, and `position` is `CENTER` with "Buy" drawn filled. With all three labels present the search stops at `LEFT` straight away, so such layouts start exactly as they do now.

I want the run-time label change to be one operation on the control, `setSegmentLabel`, taking a `Position` and a string. A screen could look up the text view by id and set text and visibility itself, but then every screen would have to remember the rule that null hides the tab, and would also have to repair the selection. Reusing `setUpSegment` for it is not attractive either, because it demands a click handler and would attach a fresh one on each rename. So I split the text and visibility part into a small helper, `showLabel`, that both paths use. The handler is attached at construction regardless of the label, which means a tab that starts hidden already responds to taps once it gets one.

After a label changes, I check whether the currently selected tab is hidden, rather than whether the tab just changed was the selected one. The difference shows when no tab has a label at first. The control then falls back to `LEFT`, as today, although that tab is hidden. If a screen later labels only the center tab, the narrower check would leave the selection on the invisible left one, while the broader check moves it to `CENTER`.

For the ordinary case, suppose all three tabs are labelled and `CENTER` is selected. Passing null for the center hides it, the search starts from the left, and `position` becomes `LEFT`, with the left tab filled. Passing null for the right tab instead leaves `CENTER` alone, because the selected tab is still visible. An empty string is not null, so it keeps the tab on screen and the selection stays put, which matches how the XML attributes are treated now.

I leave the listener out of the automatic move. `updatePosition` already changes the selection without calling it, and it is `SegmentTextClickAction` that reads `positionListener`. The screen that hides a tab knows it did so and can read `position` afterwards. Calling back into it in the middle of its own update would be a surprise, so the method comment states this.

`updatePosition` keeps its contract: it selects whatever it is given, even a hidden tab. `CarStateDelegate`, `LandPropertyDelegate` and others choose a position explicitly, and redirecting them silently would change what they get. One consequence is that a screen which selects a hidden tab and then changes another label will see the selection move, so it should set labels first. Passing null to `updatePosition` currently leaves every tab unselected, and a later label change should respect that, hence the null check before looking at visibility.

Several places now need to go from a position to its view, so I put that mapping in `viewIdOf` and let `updatePosition` loop over the enum instead of spelling out three calls. The styling result is the same for each tab. The order of the enum constants gains a second meaning, since the search follows it, and its comment should say so. `FiveSegmentTextView` calls the static `setUpSegment` and `select`; their signatures and effects stay as they are, and I leave that control's own starting tab out of this.

Tests should pin the starting position with a missing left label, with all labels, and with none, where `LEFT` remains. They should then hide the selected tab, hide an unselected one, and reveal a tab on a control that had none, checking `position`, visibility and text colour each time. One more should set a listener and confirm that hiding the selected tab does not call it.

@@ -1,7 +1,8 @@
 /*
  * A three-label segmented control inflated from view_segment_text. The constructor sets each label
  * from its XML attribute and attaches a SegmentTextClickAction with index 0, 1 or 2, then selects
- * LEFT. updatePosition stores the position and restyles every segment. The static setUpSegment and
+ * the first segment that has a label. updatePosition stores the position and restyles every
+ * segment; setSegmentLabel changes a label later on. The static setUpSegment and
  * select helpers accept any LinearLayout plus a view id, which lets FiveSegmentTextView share them
  * for its five segments.
  */
@@ -28,6 +29,7 @@
 public class SegmentTextView extends LinearLayout {
     /**
      * The ordinals 0 to 2 match the indices given to SegmentTextClickAction in the constructor.
+     * The order is also the one in which a visible segment is looked for, so it runs left to right.
      */
     public enum Position { LEFT, CENTER, RIGHT }
 
@@ -45,14 +47,52 @@
         setUpSegment(this, ViewIds.tvSegmentCenter, array.getString(R.styleable.SegmentTextView_segmentCenter), new SegmentTextClickAction(1, this));
         setUpSegment(this, ViewIds.tvSegmentRight, array.getString(R.styleable.SegmentTextView_segmentRight), new SegmentTextClickAction(2, this));
         array.recycle();
-        updatePosition(Position.LEFT);
+        updatePosition(firstVisiblePosition());
     }
 
     public void updatePosition(Position position) {
         this.position = position;
-        select(this, ViewIds.tvSegmentLeft, position == Position.LEFT);
-        select(this, ViewIds.tvSegmentCenter, position == Position.CENTER);
-        select(this, ViewIds.tvSegmentRight, position == Position.RIGHT);
+        for (Position segment : Position.values()) {
+            select(this, viewIdOf(segment), segment == position);
+        }
+    }
+
+    /**
+     * Replaces the label of one segment; null hides it, as a missing XML attribute does. If the
+     * selected segment is hidden afterwards, the first visible one is selected instead.
+     * positionListener is not told about that, since only a tap does so.
+     */
+    public void setSegmentLabel(Position segment, String label) {
+        TextView textView = findViewById(viewIdOf(segment));
+        showLabel(textView, label);
+        if (position != null && isHidden(position)) {
+            updatePosition(firstVisiblePosition());
+        }
+    }
+
+    /** LEFT when every segment is hidden. */
+    private Position firstVisiblePosition() {
+        for (Position segment : Position.values()) {
+            if (!isHidden(segment)) {
+                return segment;
+            }
+        }
+        return Position.LEFT;
+    }
+
+    private boolean isHidden(Position segment) {
+        return findViewById(viewIdOf(segment)).getVisibility() == GONE;
+    }
+
+    private static int viewIdOf(Position segment) {
+        switch (segment) {
+            case LEFT:
+                return ViewIds.tvSegmentLeft;
+            case CENTER:
+                return ViewIds.tvSegmentCenter;
+            default:
+                return ViewIds.tvSegmentRight;
+        }
     }
 
     /**
@@ -62,9 +102,13 @@
      */
     static void setUpSegment(LinearLayout segments, int id, String label, Function1<? super android.view.View, Unit> onClick) {
         TextView textView = segments.findViewById(id);
+        showLabel(textView, label);
+        ViewExtensions.setOnClick(textView, onClick);
+    }
+
+    private static void showLabel(TextView textView, String label) {
         textView.setText(label);
         textView.setVisibility(label == null ? GONE : VISIBLE);
-        ViewExtensions.setOnClick(textView, onClick);
     }
 
     /** The selected tab is drawn filled, the others as plain text. */
